ListLanguageItemModel says the same things several times and in scattered places. The typed contains, getSize, indexOf and lastIndexOf sit far from the Object and size overrides that lead into them, two of the type checks end in a redundant false branch, and the Creator spells out the full package name of its own enclosing class at every mention. Please tidy this so that each list operation can be read in one place and the repetition goes away. Nothing may change for callers: same methods, same results, same parcel contents.

The class gives several list operations two entrances. One takes a LanguageItemModel and goes straight to ArrayList, as in return super.indexOf(model). The other overrides the Object signature, checks the type, casts and calls the first. Both halves make one rule, but today the typed indexOf and lastIndexOf sit near the top while their Object overrides sit in a block further down, next to size and contains. To answer what indexOf does with a foreign object, I have to read two distant regions and join them in my head.

The size pair has the same problem. getSize calls super.size(), and size() calls getSize(), with a comment explaining that the count is therefore always ArrayList's own. That comment only makes sense with getSize in view. If size() follows getSize directly, the explanation and the thing it explains are read together.

The second kind of repetition is in the boolean overrides. contains(Object) and remove(Object) both use a conditional expression whose last branch is the literal false. That is a logical and written the long way. With && the meaning is immediate: the argument is a LanguageItemModel, and the typed method says yes. Short-circuiting keeps the cast safe, because the right side is evaluated only after instanceof has succeeded. The indexOf and lastIndexOf overrides fall back to -1, which is not a boolean, so their conditionals are already the shortest honest form and I leave the expressions alone.

The third kind is in the Creator. It is nested inside ListLanguageItemModel, yet it writes co.belvofen.app.model.ListLanguageItemModel in its implements clause, in both return types, twice on the line that builds the list and again in the array expression. The simple name resolves to the enclosing class from there, so the prefix adds length and no information. Generic argument, return types and array component type stay exactly the same types, so Parcelable.Creator is implemented just as before.

The obvious stronger step would be to delete the typed overloads and let the Object overrides call super themselves. I decide against that because the two entrances differ for null. Take a list whose only element is null. A call to the typed indexOf with a null LanguageItemModel reaches super.indexOf and gives 0. The same null passed as an Object fails instanceof and gives -1. A single method cannot return both, so folding the pair would quietly change one of them. Public methods on a model class are also not something to drop in a tidy-up.

I also consider a small shared helper that casts or returns null, so that the type check is written only once. Each override would then need a local variable and a null test, which is more code than the check it replaces. Four short, parallel lines beside their typed partners are easier to trust than one more indirection.

To see that the simplified expressions agree, take a list holding two unequal items, A and B. contains called with the string "en" as an Object fails instanceof. Today the conditional picks its false branch, and with && the left side is false, so the answer is false both times and the typed method is never called. contains called with B as an Object passes the check and returns whatever the typed call returns, which is true in both forms.

For remove on the same list, passing B as an Object takes the typed path, removes B and returns true either way. Passing null fails instanceof, so the result is false and the list keeps both items, today and afterwards. indexOf with B as an Object gives 1, and with "en" gives -1. Those bodies only change position within the class, and the order of method declarations has no effect on overload resolution.

The parcel side needs care only in what I leave alone. createFromParcel still calls readInt before it creates the list and calls readList, so the leading int is consumed in the same position. The comment saying that a new list holding the parcelled elements is returned stands above the construction, not the return, and repeats what the code shows, so it can go. The comments about skipping the marker and about the class loader carry real reasons and stay.

The comment at the top of the file describes the typed overloads and the Object overrides as two separate groups. The facts in it remain right, but it should tell a reader that each override directly follows its typed partner, so the next person who adds a pair keeps them together. The values it gives, false for contains and remove and -1 for the two index lookups, stay as they are, and so does the sentence about the int 1.

Callers should need no attention. LanguagePreferenceClickListener creates the list with the no-argument constructor, LanguagePreferenceDialogArgs holds it as a nullable property, and LanguagePreferenceDirections checks that the class is assignable to Parcelable. None of that depends on declaration order or on how the Creator spells a type name, and every public signature keeps its name, parameters and final modifier.

A test worth having would pin the behaviour that this tidy-up must not disturb. It should call contains, remove, indexOf and lastIndexOf through an Object reference with an element, a string and null, and check the boolean or index as well as the remaining size. It should also cover the null difference between the typed and Object forms of indexOf, since a later cleanup is most likely to break that. A parcel round trip with two items, checking size and order, would cover the Creator, though it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * ArrayList of LanguageItemModel that implements Parcelable. The typed overloads forward straight
- * to ArrayList. The Object overrides check the type first: an argument that is not a
- * LanguageItemModel gives false for contains and remove, and -1 for indexOf and lastIndexOf,
- * without reaching ArrayList. writeToParcel writes the int 1 and then the list, and the Creator
+ * ArrayList of LanguageItemModel that implements Parcelable. Each typed overload forwards straight
+ * to ArrayList, and the Object override of the same method follows directly after it. The override
+ * checks the type first: an argument that is not a LanguageItemModel gives false for contains and
+ * remove, and -1 for indexOf and lastIndexOf, without reaching ArrayList.
+ * writeToParcel writes the int 1 and then the list, and the Creator
  * reads and drops that int before readList, so both sides must keep that order.
  */
 package co.belvofen.app.model;
@@ -26,16 +27,39 @@
         return super.contains(model);
     }
 
+    @Override
+    public final boolean contains(Object o) {
+        return o instanceof LanguageItemModel && this.contains((LanguageItemModel) o);
+    }
+
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Goes through getSize, which calls super.size(), so the count is always ArrayList's own.
+     */
+    @Override
+    public final int size() {
+        return this.getSize();
     }
 
     public int indexOf(LanguageItemModel model) {
         return super.indexOf(model);
     }
 
+    @Override
+    public final int indexOf(Object o) {
+        return o instanceof LanguageItemModel ? this.indexOf((LanguageItemModel) o) : -1;
+    }
+
     public int lastIndexOf(LanguageItemModel model) {
         return super.lastIndexOf(model);
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        return o instanceof LanguageItemModel ? this.lastIndexOf((LanguageItemModel) o) : -1;
     }
 
     /**
@@ -50,36 +74,13 @@
         return super.remove(index);
     }
 
-    /**
-     * Goes through getSize, which calls super.size(), so the count is always ArrayList's own.
-     */
-    @Override
-    public final int size() {
-        return this.getSize();
-    }
-
-    @Override
-    public final boolean contains(Object o) {
-        return o instanceof LanguageItemModel ? this.contains((LanguageItemModel) o) : false;
-    }
-
-    @Override
-    public final int indexOf(Object o) {
-        return o instanceof LanguageItemModel ? this.indexOf((LanguageItemModel) o) : -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object o) {
-        return o instanceof LanguageItemModel ? this.lastIndexOf((LanguageItemModel) o) : -1;
-    }
-
     public boolean remove(LanguageItemModel model) {
         return super.remove(model);
     }
 
     @Override
     public final boolean remove(Object o) {
-        return o instanceof LanguageItemModel ? this.remove((LanguageItemModel) o) : false;
+        return o instanceof LanguageItemModel && this.remove((LanguageItemModel) o);
     }
 
     @Override
@@ -96,14 +97,13 @@
         out.writeList(this);
     }
 
-    public static final class Creator implements Parcelable.Creator<co.belvofen.app.model.ListLanguageItemModel> {
+    public static final class Creator implements Parcelable.Creator<ListLanguageItemModel> {
         @Override
-        public final co.belvofen.app.model.ListLanguageItemModel createFromParcel(Parcel parcel) {
+        public final ListLanguageItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Skips the marker int so the next read starts at the list written by writeList.
             parcel.readInt();
-            // Returns a new list holding the parcelled elements.
-            co.belvofen.app.model.ListLanguageItemModel list = new co.belvofen.app.model.ListLanguageItemModel();
+            ListLanguageItemModel list = new ListLanguageItemModel();
             // readList adds into the empty list using LanguageItemModel's class loader, so
             // elements of that class can be rebuilt.
             parcel.readList(list, LanguageItemModel.class.getClassLoader());
@@ -111,8 +111,8 @@
         }
 
         @Override
-        public final co.belvofen.app.model.ListLanguageItemModel[] newArray(int size) {
-            return new co.belvofen.app.model.ListLanguageItemModel[size];
+        public final ListLanguageItemModel[] newArray(int size) {
+            return new ListLanguageItemModel[size];
         }
     }
 }
